The registration serializer builds every XML element from three hand-kept append calls, and the rules for missing values are repeated inline for each field. Some elements are always written as they are, some are written empty when the value is missing, some are left out, and free text is HTML-encoded. The activity payload is also built inline in getData, while visits and notes have their own composers. Adding or changing a field therefore means copying a pattern and hoping the tags match. Rework the serializer so each of these rules is stated once and each payload type has its own composer. The XML the server receives must stay exactly the same for every message.

Right now getData and the two composers write each element as an opening tag, a value and a closing tag, as three separate appends. There are about twenty elements across the header, the visit, its actions, the activity and the note. Each one spells out its tag twice by hand. Nothing but care keeps the opening and closing names the same, and nothing keeps the missing-value rule the same for fields that are meant to behave alike.

When I read the lines closely, the elements fall into four behaviours. The first set is written unconditionally with the raw value: EventType, PersonnelID, TeamID, StartTime, StopTime once its null check passes, VisitID, PersonID, ActivityID, and the action's ID, Done, Time and Count. Because StringBuilder.append prints null as the text null, a missing ID shows up as the word null inside the element. The second set is always written but left empty when TextUtils.isEmpty says the value is empty: Name, the visit ExceptionID, Notes and the action ExceptionID. The third set is left out entirely when empty: InstanceID, the inner Note, AttachmentData and AttachmentType. Finally, Name, Notes and the inner Note are passed through TextUtils.htmlEncode before they are written.

These rules are the real contract, but they appear only as repeated if blocks. The activity branch also sits inside getData's if/else chain, while the visit and note payloads have private composers. The file header already says getData calls "the matching private composer", which is not true for the ACT_ case today.

I plan to add three small static helpers that each own one rule. appendElement writes the tag pair around a value passed as Object. appendTextElement always writes the tag pair but adds the content only when the CharSequence is non-empty. appendOptionalElement writes the element only when the value is non-empty. A fourth helper, encode, returns null or empty text unchanged and HTML-encodes everything else. Then "encoded and empty when missing" becomes appendTextElement with encode, and "encoded and omitted when missing" becomes appendOptionalElement with encode. I keep encoding separate from the element helpers instead of adding a boolean flag. The flag would double the number of call shapes, and a bare true or false at the call site says less than a call to encode.

I also considered a tiny builder object that wraps the StringBuilder. The composers already take and append into one StringBuilder, though, and the callers subclass the post anonymously. Static helpers that take the same StringBuilder keep the structure familiar and add no new type.

The main risk is changing the bytes on the wire. The server probably parses this format strictly, so every output has to stay the same. For appendElement I take Object so that IDs of any type can go through one method. StringBuilder.append(Object) uses String.valueOf. That gives the same text as the typed overloads for String, boxed int, long, boolean and double, and the literal null for a null reference. So TeamID, Done, Count and the other raw values print as before. The one case where append(Object) differs is a char array. None of these IDs, times or counts is plausibly a char array, so I accept that.

For appendTextElement and appendOptionalElement I take CharSequence, because every field using them is already passed to TextUtils.isEmpty, which takes a CharSequence. The test is still TextUtils.isEmpty, so null and "" count as missing and a whitespace-only string does not, exactly as now. When appendOptionalElement delegates to appendElement, the value is non-empty and not null, so String.valueOf just returns its text.

The encode helper gives the same result as the guarded htmlEncode calls. When the text is empty, the old code skipped encoding and wrote nothing inside the tag. Now encode returns the empty value unchanged and the element helper's isEmpty check writes nothing, so the output matches. When the text is non-empty, both paths produce htmlEncode(text). Short-circuiting in encode also keeps htmlEncode from ever seeing null.

Each payload now gets its own composer. ComposeActivityPayload holds what the ACT_ branch did: an Activity element with ActivityID taken from visitId, and InstanceID only when it is non-empty. ComposeActionPayload writes a single Action, and ComposeVisitPayload loops over the list and calls it. The null check on actions stays in ComposeVisitPayload, so a null list still gives an empty Actions element. The order in getData does not change. The header comes first, StopTime is still guarded by the visitStopTime null check, and the prefixes are tested as VISIT_, then ACT_, then CUSTOMER_, with any other prefix still giving an empty Payload. The comments about eventType needing to be non-null and null IDs printing as null move next to the new calls and now refer to appendElement. I also extend the header comment to describe the helpers.

Here is a visit example. Take eventType VISIT_END, personellID 12, teamID 3, visitId 42, personID 7, name "A & B", a null exceptionID, an empty noteMessage, and one action with id 5, done true, time 10, count 1 and no exceptionID. Both the present code and the new code produce a Visit containing VisitID 42, PersonID 7, Name "A &amp; B", an empty ExceptionID and an empty Notes. Its Actions element then holds one Action with ID 5, Done true, Time 10, Count 1 and an empty ExceptionID.

Here is an activity example. Take eventType ACT_START, visitId 9 and instanceId "". Both versions produce a Payload containing an Activity whose only child is ActivityID 9. With instanceId "x1", both add InstanceID x1 after it.

The note path follows the same pattern. PersonID is always written raw. The inner Note is encoded and omitted when empty, and AttachmentData and AttachmentType are raw and omitted when empty. The attachment still passes through without encoding, as the existing comment says it must.

Nothing public changes. The constructor, getData, getDataToCompare and the mRegMessage field keep their names and signatures. The two places that create anonymous subclasses and the two instanceof checks elsewhere in the program keep working unchanged. The new methods are private, and the composer names follow the existing ComposeXxxPayload style.

A test should pin the whole XML string for one message of each prefix. It should also cover an unknown prefix, a null action list, a null stop time, and free text containing <, > and &. Comparing those strings against the present output guards the byte-for-byte promise. A focused case with a null personID should still show the literal null in PersonID.

@@ -4,7 +4,9 @@
  * with its actions, ACT_ a free activity, CUSTOMER_ a note with optional attachment, and any other
  * prefix an empty payload. getData writes the header and then calls the matching private composer,
  * which appends into the same StringBuilder. Free text (name, notes) is HTML-encoded, while IDs
- * and attachment data are appended as they are.
+ * and attachment data are appended as they are. Single elements are written through small helpers
+ * that each own one rule: always written as is, always written but empty when missing, or left out
+ * when missing.
  */
 package se.evvitor.sttmobile.dm80;
 
@@ -32,30 +34,19 @@
         sb.append("<Registration>");
  
         // fill common data from message
-        sb.append("<EventType>");
         // eventType must be non-null: it is dereferenced by startsWith below, while a null here
         // would only print as the text null.
-        sb.append(mRegMessage.eventType);
-        sb.append("</EventType>");
-        
-        sb.append("<PersonnelID>");
-        // StringBuilder.append writes a null ID as the literal text null rather than leaving the
+        appendElement(sb, "EventType", mRegMessage.eventType);
+        // appendElement writes a null ID as the literal text null rather than leaving the
         // element empty.
-        sb.append(mRegMessage.personellID);
-        sb.append("</PersonnelID>");
+        appendElement(sb, "PersonnelID", mRegMessage.personellID);
         // send teamID
-        sb.append("<TeamID>");
-        sb.append(mRegMessage.teamID);
-        sb.append("</TeamID>");
-        sb.append("<StartTime>");
-        sb.append(CalendarUtil.getDateTimeString(mRegMessage.visitStartTime));
-        sb.append("</StartTime>");
+        appendElement(sb, "TeamID", mRegMessage.teamID);
+        appendElement(sb, "StartTime", CalendarUtil.getDateTimeString(mRegMessage.visitStartTime));
         // StopTime is left out entirely when there is no stop time, whereas Name, ExceptionID and
         // Notes in a visit are written as empty elements.
         if (mRegMessage.visitStopTime != null) {
-            sb.append("<StopTime>");
-            sb.append(CalendarUtil.getDateTimeString(mRegMessage.visitStopTime));
-            sb.append("</StopTime>");
+            appendElement(sb, "StopTime", CalendarUtil.getDateTimeString(mRegMessage.visitStopTime));
         }
         
         // Start of payload
@@ -65,22 +56,7 @@
         if (mRegMessage.eventType.startsWith("VISIT_")) {
         	ComposeVisitPayload(sb);
         } else if (mRegMessage.eventType.startsWith("ACT_")) {
-        	// this is a free activity without a visit
-        	sb.append("<Activity>");
-        	sb.append("<ActivityID>");
-        	// For activities the activity identifier is carried in the visitId field of the
-        	// message.
-        	sb.append(mRegMessage.visitId);
-        	sb.append("</ActivityID>");
-        	
-        	// InstanceID is optional and only written when non-empty, so the receiver must accept
-        	// an Activity with just an ActivityID.
-        	if (!TextUtils.isEmpty(mRegMessage.instanceId)) {
-        		sb.append("<InstanceID>");
-        		sb.append(mRegMessage.instanceId);
-        		sb.append("</InstanceID>");
-        	}
-        	sb.append("</Activity>");
+        	ComposeActivityPayload(sb);
         } else if (mRegMessage.eventType.startsWith("CUSTOMER_")) {
         	ComposeNotePayload(sb);
         }
@@ -92,76 +68,55 @@
     }
     
     /**
+     * Appends one free <Activity> without a visit. For activities the activity identifier is
+     * carried in the visitId field of the message.
+     */
+    private void ComposeActivityPayload(StringBuilder sb) {
+    	sb.append("<Activity>");
+    	appendElement(sb, "ActivityID", mRegMessage.visitId);
+    	// InstanceID is optional and only written when non-empty, so the receiver must accept
+    	// an Activity with just an ActivityID.
+    	appendOptionalElement(sb, "InstanceID", mRegMessage.instanceId);
+    	sb.append("</Activity>");
+    }
+
+    /**
      * Appends one <Visit> with a fixed set of children, so the receiver always sees VisitID,
      * PersonID, Name, ExceptionID, Notes and Actions even when the source values are missing.
      */
     private void ComposeVisitPayload(StringBuilder sb) {
     	
     	sb.append("<Visit>");
-    	sb.append("<VisitID>");
-    	sb.append(mRegMessage.visitId);
-    	sb.append("</VisitID>");
-
-    	sb.append("<PersonID>");
-    	sb.append(mRegMessage.personID);
-    	sb.append("</PersonID>");
-
-    	sb.append("<Name>");
-    	if (!TextUtils.isEmpty(mRegMessage.name)) {
-    		// htmlEncode escapes characters such as <, > and & so free text typed by the user
-    		// cannot break the surrounding XML.
-    		sb.append(TextUtils.htmlEncode(mRegMessage.name));
-    	}
-    	sb.append("</Name>");
-
-    	sb.append("<ExceptionID>");
-    	if (!TextUtils.isEmpty(mRegMessage.exceptionID)) {
-    		sb.append(mRegMessage.exceptionID);
-    	}
-    	sb.append("</ExceptionID>");
-
-
-    	sb.append("<Notes>");
-    	if (!TextUtils.isEmpty(mRegMessage.noteMessage)) {
-    		sb.append(TextUtils.htmlEncode(mRegMessage.noteMessage));
-    	}
-    	sb.append("</Notes>");
+    	appendElement(sb, "VisitID", mRegMessage.visitId);
+    	appendElement(sb, "PersonID", mRegMessage.personID);
+    	// Free text typed by the user is encoded; Name and Notes are written empty when missing.
+    	appendTextElement(sb, "Name", encode(mRegMessage.name));
+    	appendTextElement(sb, "ExceptionID", mRegMessage.exceptionID);
+    	appendTextElement(sb, "Notes", encode(mRegMessage.noteMessage));
 
     	// Then the actions if we have any
     	sb.append("<Actions>");
-    	// A null action list yields an empty <Actions></Actions>; each action otherwise gets ID,
-    	// Done, Time, Count and a possibly empty ExceptionID.
+    	// A null action list yields an empty <Actions></Actions>.
     	if (mRegMessage.actions != null) {
     		for (RegistrationMessage.VisitAction action : mRegMessage.actions) {
-    			sb.append("<Action>");
-    			sb.append("<ID>");
-    			sb.append(action.id);
-    			sb.append("</ID>");
-
-    			sb.append("<Done>");
-    			sb.append(action.done);
-    			sb.append("</Done>");
-
-    			sb.append("<Time>");
-    			sb.append(action.time);
-    			sb.append("</Time>");
-
-    			sb.append("<Count>");
-    			sb.append(action.count);
-    			sb.append("</Count>");
-
-    			sb.append("<ExceptionID>");
-    			if (!TextUtils.isEmpty(action.exceptionID)) {
-    				sb.append(action.exceptionID);
-    			}
-    			sb.append("</ExceptionID>");
-
-
-    			sb.append("</Action>");
+    			ComposeActionPayload(sb, action);
     		}
     	}
     	sb.append("</Actions>");
     	sb.append("</Visit>");
+    }
+
+    /**
+     * Appends one <Action> with ID, Done, Time, Count and a possibly empty ExceptionID.
+     */
+    private void ComposeActionPayload(StringBuilder sb, RegistrationMessage.VisitAction action) {
+    	sb.append("<Action>");
+    	appendElement(sb, "ID", action.id);
+    	appendElement(sb, "Done", action.done);
+    	appendElement(sb, "Time", action.time);
+    	appendElement(sb, "Count", action.count);
+    	appendTextElement(sb, "ExceptionID", action.exceptionID);
+    	sb.append("</Action>");
     }
     
     /**
@@ -172,30 +127,53 @@
     private void ComposeNotePayload(StringBuilder sb) {
     	// This is customer notes and media
     	sb.append("<Note>");
-    	sb.append("<PersonID>");
-    	sb.append(mRegMessage.personID);
-    	sb.append("</PersonID>");
-    	
-    	if (!TextUtils.isEmpty(mRegMessage.noteMessage)) {
-    		sb.append("<Note>");
-    		sb.append(TextUtils.htmlEncode(mRegMessage.noteMessage));
-        	sb.append("</Note>");
-    	}
-    	
-    	if (!TextUtils.isEmpty(mRegMessage.attachment)) {
-    		sb.append("<AttachmentData>");
-    		// Attachment data is appended without encoding, so it must already contain only
-    		// characters that are valid in XML text.
-    		sb.append(mRegMessage.attachment);
-    		sb.append("</AttachmentData>");
-    	}
-    	if (!TextUtils.isEmpty(mRegMessage.attachType)) {
-    		sb.append("<AttachmentType>");
-    		sb.append(mRegMessage.attachType);
-    		sb.append("</AttachmentType>");
-    	}
+    	appendElement(sb, "PersonID", mRegMessage.personID);
+    	appendOptionalElement(sb, "Note", encode(mRegMessage.noteMessage));
+    	// Attachment data is appended without encoding, so it must already contain only
+    	// characters that are valid in XML text.
+    	appendOptionalElement(sb, "AttachmentData", mRegMessage.attachment);
+    	appendOptionalElement(sb, "AttachmentType", mRegMessage.attachType);
     	
     	sb.append("</Note>");
+    }
+
+    /**
+     * Writes the element with the value appended as it is. Like StringBuilder.append, a null value
+     * becomes the literal text null, and numbers and booleans print in their usual form.
+     */
+    private static void appendElement(StringBuilder sb, String tag, Object value) {
+    	sb.append('<').append(tag).append('>');
+    	sb.append(value);
+    	sb.append("</").append(tag).append('>');
+    }
+
+    /**
+     * Always writes the element, but leaves it empty when the value is null or empty.
+     */
+    private static void appendTextElement(StringBuilder sb, String tag, CharSequence value) {
+    	sb.append('<').append(tag).append('>');
+    	if (!TextUtils.isEmpty(value)) {
+    		sb.append(value);
+    	}
+    	sb.append("</").append(tag).append('>');
+    }
+
+    /**
+     * Writes the element only when the value is non-empty; otherwise nothing is written.
+     */
+    private static void appendOptionalElement(StringBuilder sb, String tag, CharSequence value) {
+    	if (!TextUtils.isEmpty(value)) {
+    		appendElement(sb, tag, value);
+    	}
+    }
+
+    /**
+     * htmlEncode escapes characters such as <, > and & so free text typed by the user cannot break
+     * the surrounding XML. Null or empty text is returned unchanged so the element helpers treat it
+     * as missing.
+     */
+    private static String encode(String text) {
+    	return TextUtils.isEmpty(text) ? text : TextUtils.htmlEncode(text);
     }
 
     @Override
